The rewarded controller is one process-wide singleton, yet any adapter that tears down wipes the single show listener, whichever adapter set it. When two rewarded adapters live side by side, destroying one of them while the other's ad is on screen drops that ad's show events, including the reward and close callbacks. The publisher then never learns that the user earned the reward.

Releasing one adapter should leave every other adapter's ad that is showing fully wired. The show listener should be detached only by the adapter that installed it, as identified by its instance id and listener.

The controller shares one IronSourceRewardedListener among all adapters. Load listeners are kept per instance id through addListener and removeListener. Show events have a single slot, filled by setListener in showAd. clearListener removes the caller's load listener when both arguments are non-null, and then calls listenerAdapter.setListener(null) with no condition at all. The comment above that call says so openly: the show listener is cleared even when nothing was removed from the registry.

This matters because the rewarded adapter calls clearListener(instanceId, instanceListener) when it is done. Take two adapters in one app. Adapter A has instance id "0" and listener LA, adapter B has instance id "1" and listener LB. A calls showAd("0", LA), so the shared slot holds LA. While A's video plays, B is destroyed and calls clearListener("1", LB). Today that removes LB from the registry, which is correct, and also sets the slot to null, which is wrong. Every later show callback for "0" then finds no listener, so A never reports the reward or the close. The fault comes from mixing a per-instance registry with a global slot that any caller may reset.

The fix I want is to have the controller remember who owns the slot. showAd records the instance id and the listener it installs. clearListener detaches the show listener only when the caller's instance id and listener both match that owner. Every other caller still gets its load listener removed as before, but cannot touch the show slot. After the owner clears, the owner fields reset to null along with the slot, so the class is back to its starting state.

I considered making the show slot per-instance as well, so that the shared listener routes show events by instance id the way it already routes load events. That is the cleaner model in the end, but it means changing IronSourceRewardedListener, which lives in its own file and probably has its own tests. The change I want belongs to the controller's bookkeeping alone, and IronSourceRewardedListener keeps the API it has. A second option is to match on the instance id alone. That fails when two adapters are configured with the same instance id, a case the keyed registry seems to allow. So I match on both the id and the listener identity. The adapter passes the very same object to showAd and to clearListener, so identity is the correct test. Because the load listener and the instance listener have different declared types, I compare them as plain object references.

Thread safety matters more now that there is state to read and write. The owner fields and the setListener call must change together. Otherwise a showAd from one thread could interleave with a clear from another, leaving the slot null while the owner fields still name a live listener, or the reverse. I guard them with a private instance-level lock object, separate from the static lock that protects only singleton creation. I keep IronSource.showISDemandOnlyRewardedVideo outside the lock. The SDK may deliver callbacks synchronously on the calling thread, and I do not want SDK work running while the controller's monitor is held.

Then the edge cases. If a caller passes a null instance id or a null listener, it cannot prove ownership, so the show slot stays as it is. Today such a call always clears the slot, and that is exactly the behaviour that harms other adapters. If nothing has been shown yet, the owner listener is null, no clear matches, and the slot stays null as it presumably starts. If A shows and then B shows, B takes over the slot, and a later clear from A leaves B wired. If the same adapter shows twice, it simply records itself again. A load for an instance that is currently showing does not touch the show slot, since loadAd never did.

Run the example above through the new logic. clearListener("1", LB) removes LB from the registry and finds that "1" is not the owner "0", so LA stays installed and A's reward and close callbacks arrive. When A later calls clearListener("0", LA), the id and the listener both match, so the slot goes to null and both owner fields reset.

The class header comment says clearListener undoes both registrations, and the inline comment in clearListener describes the clearing as unconditional. Both turn false, so I rewrite both to describe the ownership rule. No other file needs to change. Adapter calls keep the same signatures and compile as before, and the only behaviour a caller can notice is that a non-owner's clear no longer detaches someone else's show listener.

A unit test should spy on IronSourceRewardedListener's setListener, or observe its effect, and pin down four things. First, a clear from a non-owning instance id leaves the shown listener in place. Second, a clear with the owning id but a different listener also leaves it in place. Third, the owner's own clear sets it to null. Fourth, a second showAd from another adapter transfers ownership, so the first adapter's clear becomes a no-op for the show slot. The load registry side should be checked too, so that removeListener still runs for every caller that passes non-null arguments.

@@ -3,8 +3,10 @@
  * instance. loadAd applies consent, initializes the SDK for the rewarded unit and registers the
  * caller's load listener under its instance id. It then installs the one shared
  * IronSourceRewardedListener as the SDK listener and requests the ad. showAd points that shared
- * listener at the instance listener that should get show events, then asks the SDK to show.
- * clearListener undoes both registrations.
+ * listener at the instance listener that should get show events, remembers which instance and
+ * listener own it, then asks the SDK to show. clearListener removes the caller's load listener
+ * and detaches the show listener only when that same caller is the one that owns it, so tearing
+ * down one adapter never silences another adapter's ad that is on screen.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -32,6 +34,14 @@
 
     @NonNull private final IronSourceRewardedListener listenerAdapter = new IronSourceRewardedListener();
 
+    /**
+     * Guards the show owner fields below together with the show listener set on listenerAdapter.
+     */
+    private final Object showLock = new Object();
+
+    @Nullable private String showingInstanceId;
+    @Nullable private IronSourceInstanceListener showingListener;
+
     private IronSourceRewardedController() {
     }
 
@@ -53,8 +63,15 @@
         if (instanceId != null && listener != null) {
             listenerAdapter.removeListener(instanceId, listener);
         }
-        // The show listener is cleared even when nothing was removed from the registry.
-        listenerAdapter.setListener(null);
+        synchronized (showLock) {
+            // Only the adapter that last called showAd may detach the show listener; a clear from
+            // any other adapter leaves the ad that is currently on screen wired up.
+            if (ownsShowListener(instanceId, listener)) {
+                listenerAdapter.setListener(null);
+                showingInstanceId = null;
+                showingListener = null;
+            }
+        }
     }
 
     void loadAd(
@@ -74,8 +91,22 @@
     }
 
     void showAd(@NonNull String instanceId, @NonNull IronSourceInstanceListener listener) {
-        listenerAdapter.setListener(listener);
+        synchronized (showLock) {
+            showingInstanceId = instanceId;
+            showingListener = listener;
+            listenerAdapter.setListener(listener);
+        }
         IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
 
+    /**
+     * Must be called while holding showLock.
+     */
+    private boolean ownsShowListener(@Nullable String instanceId, @Nullable IronSourceLoadListener listener) {
+        if (instanceId == null || listener == null || showingListener == null) {
+            return false;
+        }
+        return instanceId.equals(showingInstanceId) && (Object) listener == showingListener;
+    }
+
 }
